Active order rows tell drivers only how many tons are left, so they must work out for themselves how many truckloads that means. Show an approximate truck count, at 35 tons per truck, after the remaining tonnage, so drivers can judge how quickly an order may run out.

The branch that enables the grab button reads the remaining tonnage and writes it to txt_number as a plain figure in tons. Just before that it computes an integer q from the same tonnage and the number 35, yet the text never includes it. The 35 is probably the load of one truck, so a truck count seems to have been intended for this row without ever reaching the driver. Finishing that idea needs no new data, because the tonnage is already at hand.

I don't want to print q as it stands. It truncates, divides and always adds one, so it overstates the count at exact multiples: 35.0 gives 2 and 70.0 gives 3. Rounding the quotient up says what is meant, namely that a part load still takes a whole truck. I also give 35 a name, so the assumption behind the figure is stated once and easy to find. Appending the count to the existing text keeps the tonnage wording exactly as it is and avoids depending on another view in the layout.

With 30.0 tons left, the row reads 仅剩30.0吨 today and will read 仅剩30.0吨(约1车). With 36.0 left it will read 仅剩36.0吨(约2车), and with exactly 35.0 it will say one truck. A fraction such as 12.5 counts as one truck. A negative tonnage would round to zero or below, and a count like that makes no sense, so in that case the suffix is left out and the text stays as it is now.

The button label, background and enabled state that follow do not depend on the count and stay the same. The longer text still has to be checked against the width that txt_number gets in the row layout. A test should pin down 35.0 and 36.0, since that boundary is where the old formula and the new rounding differ, along with one negative value to confirm that no count appears.

@@ -48,6 +48,10 @@
 
   public static final int TYPE_ITEM = 0;
   /**
+   * Load of one truck in tons, used to estimate how many trucks an order still needs.
+   */
+  private static final double TONS_PER_TRUCK = 35;
+  /**
    * Plate given at construction; only startLHPage reads it.
    */
   private String carPlate;
@@ -112,9 +116,17 @@
     } else {
 
       double ton = activeTransOrder.getRemain_ton();
-      int q = (int) ton / 35 + 1;
-      // The double is concatenated directly, so 12.5 shows as 仅剩12.5吨 and 30 shows as 仅剩30.0吨.
-      holderHelper.setText(R.id.txt_number, "仅剩" + ton + "吨");
+      // A part load still takes a whole truck, so the count rounds up: 35 tons is 1 truck and 36
+      // tons is 2.
+      int trucks = (int) Math.ceil(ton / TONS_PER_TRUCK);
+      // The double is concatenated directly, so 12.5 shows as 仅剩12.5吨(约1车) and 36 shows as
+      // 仅剩36.0吨(约2车).
+      String remainText = "仅剩" + ton + "吨";
+      // A negative tonnage has no meaningful truck count, so only the tons are shown.
+      if (trucks > 0) {
+        remainText += "(约" + trucks + "车)";
+      }
+      holderHelper.setText(R.id.txt_number, remainText);
       holderHelper.setText(R.id.btn_submit, "马上抢");
       holderHelper.setBackgroundRes(R.id.btn_submit, R.mipmap.btn_red_bg);
       button.setEnabled(true);
